A login that the server has already answered can still throw out of AuthModifier instead of ending in a LoginResult. This happens when a successful login response has no body, when writing the user to the DataStore fails with an I/O error, or when the first modal error of a rejected magic login has no title.

Each attempt should end in a result. A missing body or a failed write should be reported to errorStream and give the result that a thrown request error gives today. Magic login should show the first modal error that has a title, or none.

The class promises that thrown errors are reported to errorStream and become an ErrorResult, which each login function then maps to a LoginResult. That promise covers the request only. The work in the SuccessResult and ApiFailure branches runs after the outcome is already decided, so an exception raised there goes straight to whoever called modify. I see three ways for that to happen, and all of them depend on what the server sends or on the state of the device, not on a programming mistake.

The first is a successful response without a body. The SuccessResult branch of login evaluates outcome.value!!.key inside the updateData lambda. Retrofit treats every 2xx status as successful, and for 204 and 205 it returns a null body. With a 204 answer, value is null, the assertion throws a NullPointerException inside the lambda, and updateData passes it on. The user sees a failure that no LoginResult describes, and errorStream hears nothing about it from this branch.

The second is the write itself. DataStore.updateData throws an IOException when it cannot read or write its file, for example on a full disk. Both login and magicLogin call it directly in their SuccessResult branches with no handling around the call. The credentials were accepted, but the key was not saved, so the attempt has not logged anyone in and should be treated as failed.

The third is in the ApiFailure branch of magicLogin, which takes element 0 of the modal errors and asserts it.title!!. Suppose the body holds two modal errors, the first with a null title and the message "Code expired", the second with the title "Sign in again". Today the assertion on the first one throws, although the second could be shown. With the new lines the untitled entry is skipped and the result is LoginSuccess with a ModalMessage titled "Sign in again". If only the untitled entry is present, the result is LoginSuccess(null), which is what an empty list of modal errors already gives.

For the first two cases I want one private helper, storeUser, which takes the response body and the update to apply. If the body is null, it reports an IllegalStateException and returns false without touching the DataStore. Otherwise it calls updateData and returns true, or reports the IOException and returns false. Both login functions need exactly these steps, and keeping them together means they cannot drift apart. With the 204 example, login now reports "DataModifier empty body error" and returns LoginFailed.

The obvious alternative is to move the write into the same try that wraps the request. I decide against it because a handler broad enough to turn any thrown error into ErrorResult would also swallow cancellation during the write, which propagates today. Catching only IOException around updateData covers the failures DataStore documents for its file. It leaves cancellation alone, and it also lets a genuine bug in an update function surface. Whether cancellation of the request itself is handled well is a separate question that I leave as it is.

The failure results come from what each function already returns for ErrorResult: LoginFailed in login and LoginLoading in magicLogin. The latter is an odd name for a failure, and LoginCancelled is an equally odd name for a stored user, but callers probably match on these values, so I keep both. MagicLoginSuccessUpdate still receives the whole SuccessResult. I expect it needs the body just as login does, which is why the null check applies to it too, but its handling of a null value still has to be checked.

For the untitled modal error I considered substituting an empty title or promoting the message to the title. Either would invent text the server did not send in that role, and a dialog with a blank heading is not clearly better than LoginSuccess(null). Skipping to the next titled error uses only what the server provided. When the first error has a title, the outcome is the same ModalMessage as before, with its message passed through unchanged.

Two comments become false and need to follow the code. The header says magic login keeps only the first modal error, and the comment above the selection says the title is asserted non-null. The header should also say that a missing body or a failed write ends like a thrown error, since that is now part of the contract. The assertion on outcome.value in login stays, because storeUser runs the lambda only after it has seen a non-null body.

Tests should pin down a 204 for both kinds of login, expecting LoginFailed and LoginLoading, one report on errorStream and an unchanged UserInfo. A DataStore stub whose updateData throws IOException should give the same two results, and one that throws CancellationException should still let it through. For modal errors, I want the cases untitled then titled, untitled only, and titled first. An existing test already expects LoginSuccess(null) for MagicLogin("code"), and that expectation should keep holding.

@@ -3,9 +3,10 @@
  * LoginResult. modify dispatches to login or magicLogin, and both follow the same path: call the
  * API, wrap the response as SuccessResult or ApiFailure, and turn thrown errors into ErrorResult
  * after reporting them to errorStream. On success the user DataStore is written before the result
- * is returned. Error bodies are parsed into ApiErrorCollection with an adapter built from
+ * is returned; a success without a body or a failed write is reported and ends in the same result
+ * as a thrown error. Error bodies are parsed into ApiErrorCollection with an adapter built from
  * ErrorJsonHolder.config. Login maps them to field, modal and non-field errors; magic login keeps
- * only the first modal error.
+ * only the first modal error that has a title.
  */
 package com.calbevel.modifier.modification
 
@@ -18,6 +19,7 @@
 import com.calbevel.model.network.ApiMagicLogin
 import com.calbevel.network.api.AuthenticationApi
 import errors.ErrorCollectionUtils
+import java.io.IOException
 import json2.ApiJson as ErrorJsonHolder
 import mapping.ErrorMapper
 import app.model.ModalMessage
@@ -64,11 +66,13 @@
             is SuccessResult -> {
                 // The lambda's two arguments are passed by position, so the request email and the
                 // response key fill UserInfo's first two constructor properties in that order.
-                userDataStore.updateData {
+                // storeUser runs the lambda only when value is present, so value!! cannot fail.
+                val stored = storeUser(outcome.value) {
                     it.copy(modification.email, outcome.value!!.key)
                 }
-                // LoginUpdated is returned only after updateData has finished the write.
-                LoginUpdated
+                // LoginUpdated is returned only after updateData has finished the write; otherwise
+                // the attempt ends like a thrown error.
+                if (stored) LoginUpdated else LoginFailed
             }
             is ErrorResult -> LoginFailed
             is ApiFailure -> {
@@ -110,6 +114,29 @@
         }
     }
 
+    /**
+     * Writes the user of a successful response and returns whether it was stored. A null body
+     * leaves the DataStore untouched. Both kinds of failure are reported to errorStream.
+     */
+    private suspend fun storeUser(body: Any?, update: suspend (UserInfo) -> UserInfo): Boolean {
+        // Retrofit gives a null body for a 204 or 205 status, which isSuccessful accepts.
+        if (body == null) {
+            errorStream.reportError(
+                "DataModifier empty body error",
+                IllegalStateException("Successful login response has no body")
+            )
+            return false
+        }
+        return try {
+            userDataStore.updateData(update)
+            true
+        } catch (e: IOException) {
+            // Only IOException is caught, so cancellation still reaches the caller.
+            errorStream.reportError("DataModifier storage error", e)
+            false
+        }
+    }
+
     suspend fun magicLogin(modification: MagicLogin): LoginResult {
         val outcome = try {
             val response = authenticationApi.magicLogin(ApiMagicLogin(modification.code))
@@ -130,8 +157,9 @@
             is SuccessResult -> {
                 // MagicLoginSuccessUpdate receives the whole SuccessResult and builds the new
                 // UserInfo from it.
-                userDataStore.updateData(MagicLoginSuccessUpdate(outcome))
-                LoginCancelled
+                val stored = storeUser(outcome.value, MagicLoginSuccessUpdate(outcome))
+                // A user that was not stored ends in the same result as ErrorResult below.
+                if (stored) LoginCancelled else LoginLoading
             }
             is ErrorResult -> LoginLoading
             is ApiFailure -> {
@@ -149,15 +177,16 @@
                 val modifiedCollection = errorCollection?.let {
                     ErrorCollectionUtils.modalErrors(it)
                 }
-                // Only the first modal error is used, so two modal errors show just the first, and
-                // none gives null. Its title is asserted non-null, while the message is passed as
-                // it is.
-                val usernameErrors = modifiedCollection?.getOrNull(0)?.let {
-                    ModalMessage(
-                        title = it.title!!,
-                        message = it.message
-                    )
-                }
+                // Only the first modal error with a title is used, so two titled errors show just
+                // the first, and none gives null. The message is passed as it is.
+                val usernameErrors = modifiedCollection?.mapNotNull { error ->
+                    error.title?.let { title ->
+                        ModalMessage(
+                            title = title,
+                            message = error.message
+                        )
+                    }
+                }?.firstOrNull()
 
                 LoginSuccess(usernameErrors)
             }
